The supply screen always shows both lists, supply and wanted, as two tabs in a fixed order. A screen that wants to send the user straight to just one of them, for example only the wanted messages, has no way to ask for that. The tabs fragment should accept an optional list of type ids that chooses which of the known tabs appear and in what order. Each tab must keep its matching title. Without that argument, the screen must look and behave exactly as it does today.

Today the fragment derives everything from the fixed array TYPE_IDS, which holds "2" for supply and "1" for wanted. getCount returns TYPE_IDS.length. getItem puts TYPE_IDS[position] into the child's "typeId" argument. getPageTitle indexes R.array.supply_tab_titles with the same position. The header comment and the comment in getCount both describe the tabs as fixed at two. So the position in the pager, the type id and the title are bound together, and nothing from outside can change which tabs exist.

That binding is why no caller can ask for a single list. To show only wanted messages, the pager position has to stop being the same thing as the index into TYPE_IDS. The title lookup also has to follow the type rather than the position. Otherwise a one-tab screen for "1" would be labelled with the title for "2".

I plan to read an optional string array from the fragment's own arguments under the key "typeIds". From it I work out the list of type ids to show. I keep only ids that appear in TYPE_IDS, in the order the caller gave, and drop duplicates. getCount, getItem and getPageTitle will all go through that one helper. That way the count, the child's type id and the title can never disagree. For the title I look up the type's index in TYPE_IDS and use that index in supply_tab_titles. This keeps the existing rule that the array and TYPE_IDS share length and order, and the header comment will say so.

Another approach would be to let callers pass the tab titles along with the ids. That would spread the knowledge of which title belongs to which type into every caller, and the titles array already encodes it. I could also accept any id and pass it straight to the child list. I would rather not: the child sends the id to the server with each page request, and an unknown id would give a tab with no title to show. Filtering against TYPE_IDS keeps the request protocol exactly as it is. The only values ever sent stay "2" and "1".

Edge cases. If there are no arguments, or the key is missing, I return TYPE_IDS itself. That is the path the main screen takes, since it opens this fragment through switchFragment with only the class and so probably sets no arguments. It therefore keeps two tabs in the current order. If the caller lists only unknown ids, or an empty array, the filtered list would be empty and the pager would show nothing. I fall back to TYPE_IDS in that case too, so a bad argument never leaves a blank screen. Duplicates are dropped so the same list cannot appear twice.

To make the argument easy to build correctly, I add a public key constant and a small static helper that wraps a varargs list of ids into a Bundle. A caller that creates the fragment itself can then call setArguments with it. The key "typeIds" is new and is separate from the child's "typeId" key, which stays unchanged.

Here are examples with their values. Today getCount is 2; getItem(0) gets "2" and getItem(1) gets "1"; getPageTitle(1) is supply_tab_titles[1]. With arguments built from "1" alone, the shown list is ["1"]. getCount becomes 1, and getItem(0) gets "1". getPageTitle(0) looks up indexOfType("1"), which is 1, so the title is supply_tab_titles[1], the wanted title. Under the present lines, position 0 would have taken title 0. With "1", "2" the tabs swap, and each keeps its own title. With "3" alone the shown list is empty, so it falls back to TYPE_IDS and gives the default two tabs.

The helper is called several times per pager query and builds a small list each time. With at most two ids the cost is trivial. Caching it in a field would also mean worrying about arguments set after the first read, so I keep it simple and stateless.

Besides the three overrides and the new members, I need an ArrayList import next to the existing List import. The header comment needs rewording because it now says the tabs are two fixed ones and that titles come from the same position. The comment in getCount needs rewording too, and so does the comment in getItem, which now holds only for the default tabs. The nested SupplyListFragment does not change. It still receives its id through "typeId", loads pages for it and opens details on click.

A test should pin several things. With no arguments there are two tabs: "2" then "1", with titles 0 and 1. With "1" there is one tab carrying "1" and title 1. With "1", "2" the order is reversed and the titles are matched by type. With unknown or duplicate ids they are filtered out, and an all-unknown list falls back to the default pair.

@@ -1,9 +1,11 @@
 /*
- * Shows two fixed pager tabs of supply messages, one per entry of TYPE_IDS. getItem gives each
- * SupplyListFragment its type id as the "typeId" argument. getPageTitle takes the title at the
- * same position from R.array.supply_tab_titles, so that array and TYPE_IDS must keep the same
- * length and order. The nested list fragment loads pages of Supply for its type and opens a
- * message's details on click.
+ * Shows pager tabs of supply messages, by default one per entry of TYPE_IDS. An optional "typeIds"
+ * string array argument (see newArguments) narrows the tabs to the known ids it lists, in its
+ * order; unknown and repeated ids are skipped, and if none is left all TYPE_IDS are shown.
+ * getItem gives each SupplyListFragment its type id as the "typeId" argument. getPageTitle takes
+ * the title at that type's position in TYPE_IDS from R.array.supply_tab_titles, so that array and
+ * TYPE_IDS must keep the same length and order. The nested list fragment loads pages of Supply for
+ * its type and opens a message's details on click.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.supply.fragment;
 
@@ -22,6 +24,7 @@
 import com.priritra.app54befec5a0e57235f65952e415d203d8.pojo.Ad;
 import com.priritra.app54befec5a0e57235f65952e415d203d8.pojo.Supply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,26 +35,65 @@
 	/** 供应"2"、求购"1"(SupplyDetailsActivity 把类型"1"当作求购)，顺序同R.array.supply_tab_titles */
 	private static final String[] TYPE_IDS = { "2", "1" };
 
+	/** 参数：只显示其中认得的类型，按给定顺序；缺省显示TYPE_IDS全部 */
+	public static final String ARG_TYPE_IDS = "typeIds";
+
+	/**
+	 * 只显示给定类型的标签时使用的参数，例如只看求购：newArguments("1")
+	 */
+	public static Bundle newArguments(String... typeIds) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPE_IDS, typeIds);
+		return args;
+	}
+
+	/** 本次要显示的类型：参数ARG_TYPE_IDS中认得且不重复的id，没有则为TYPE_IDS */
+	private String[] getShownTypeIds() {
+		Bundle args = getArguments();
+		String[] wanted = args == null ? null : args.getStringArray(ARG_TYPE_IDS);
+		if (wanted == null) {
+			return TYPE_IDS;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String typeId : wanted) {
+			if (indexOfType(typeId) >= 0 && !shown.contains(typeId)) {
+				shown.add(typeId);
+			}
+		}
+		return shown.isEmpty() ? TYPE_IDS : shown.toArray(new String[shown.size()]);
+	}
+
+	/** 类型在TYPE_IDS(及R.array.supply_tab_titles)中的位置，不认得为-1 */
+	private static int indexOfType(String typeId) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i].equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at 2, so no server call is needed to build the tabs.
-		return TYPE_IDS.length;
+		// At most TYPE_IDS.length, so no server call is needed to build the tabs.
+		return getShownTypeIds().length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f = new SupplyListFragment();
 		Bundle args = new Bundle();
-		// Position 0 gives "2" and position 1 gives "1", the ids each list sends with its page
-		// requests.
-		args.putString("typeId", TYPE_IDS[position]);
+		// With the default tabs position 0 gives "2" and position 1 gives "1", the ids each list
+		// sends with its page requests; a narrowed set gives its own ids in their order.
+		args.putString("typeId", getShownTypeIds()[position]);
 		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return getResources().getStringArray(R.array.supply_tab_titles)[position];
+		String[] titles = getResources().getStringArray(R.array.supply_tab_titles);
+		return titles[indexOfType(getShownTypeIds()[position])];
 	}
 
 	/** 一种类型(参数"typeId")的分页供求列表 */
